Touching the floating button is unreliable. A tap only opens the app if the finger moves less than 1.5 pixels, so ordinary taps often just nudge the button, while a long drag that ends where it began opens the app. The button also jumps to centre itself under the finger on first contact, fights the finger if caught while still sliding, and can be left between the edges when a gesture is interrupted or the button is hidden mid-drag. Normal taps should open the app, drags should follow the finger smoothly, and the button should always settle at an edge.

The touch listener decides between a tap and a drag only at ACTION_UP, by comparing the release point with the point stored at ACTION_DOWN. Both axes have to be under 1.5 raw pixels for the app to open. A fingertip on a dense screen rolls by several pixels during a perfectly ordinary press, so many real taps land in the other branch, where the button slides to its side and nothing opens. For a button whose main purpose is to bring the app back, that is the most costly fault here.

The same comparison fails in the opposite direction. It knows only the two end points, not the path between them. If I drag the button across the screen and bring it back to where I started, endX and endY are both near zero and the app opens although I was clearly dragging. So the decision needs memory: once the finger has gone far enough, the gesture is a drag until it ends.

ACTION_DOWN and ACTION_MOVE also share one body, which places the button so that its centre is under the finger. Because this already runs on the down event, merely touching the button near its rim shifts it by up to half its size before any movement has happened. A tap that does open the app puts x back at a side but leaves y where the down event put it, so repeated taps near the lower rim walk the button down the screen.

Take a button 100 wide and 100 high resting at x 0 on a display whose right is 1080. I press at raw x 20 and release at raw x 25, with y unchanged. Today the down event sets wmParams.x to 20 minus 50, which is -30, and a move to 25 makes it -25. At release endX is 5, not under 1.5, so the code takes the slide branch from -25 to 0 and the app stays closed.

With the new lines, and assuming a platform touch slop of 24 pixels on that device, the down event only records positions. The displacement of 5 is within the slop, so followFinger returns early and wmParams.x stays 0. At release isDragging is false, getSnapX sees a centre of 50 against a midpoint of 540 and returns 0, and launchApp runs. The button has not moved at all, vertically or horizontally.

For the threshold I want ViewConfiguration's scaled touch slop rather than a larger constant of my own. It is the value the platform's own widgets use for exactly this question, and it already accounts for screen density. Raising 1.5 to some fixed pixel number would be too small on one phone and too large on another. I keep the per-axis comparison the code has now, with a displacement equal to the slop still counting as a tap.

For the drag itself I record where inside the button the finger landed, using getX and getY of the down event, and keep that point under the finger. The obvious alternative is to remember wmParams.x and wmParams.y at the down event and add the displacement. I don't trust that here: the right-hand snap target is the full display width, so the stored x is most likely larger than the position where the window manager really draws the button. A drag from the right edge would then begin with a dead stretch. The event's local coordinates are relative to the view as it is really drawn.

A second example shows the dragging side. I grab the same button 80 pixels in from its left and drag to raw x 700. Today x becomes 650, because the centre is pulled to the finger. Under the new lines it becomes 620, so the grabbed point stays put. The centre is then 670, beyond 540, and the snap target is 1080 in both versions. The one visible step is at the moment the slop is crossed, when the button catches up by roughly that distance, which I find acceptable.

The slide after release is another source of trouble. It runs for 300 milliseconds and writes wmParams.x on each animation update. If I catch the button during that time, today's down and move handling writes x as well, and the animator overwrites it on its next update, so the button tugs away from the finger. The touch has to stop the animation first. AnimatorMove owns the animator, so a small cancelMove there, which does nothing before the first slide has created it, is the right home.

Stopping the slide on touch creates an obligation: the gesture that stopped it must finish the job. For example, a slide from 600 towards 1080 that is caught at 840 leaves x at 840. If the touch turns out to be a tap, the existing tap branch still assigns resultX, so the button goes straight to 1080 and the app opens. That is why I keep the assignment and layout update in that branch, even though for a button at rest they change nothing.

ACTION_CANCEL currently falls into the default branch and is ignored, so a gesture the system takes away leaves the button wherever the last move put it. I want it to slide to the nearer side like an ordinary release, without ever opening the app. When the button is already at rest, the distance is zero and the animation has no visible effect. With a third and fourth user of the edge choice appearing, I pull the midpoint comparison out into getSnapX with its condition unchanged.

Hiding has the same gap. If hide removes the view while a finger is on it, I expect no further release event to arrive, so wmParams keeps a position in the middle of the screen and the next show uses it. Setting x through getSnapX right after the removal closes that. For a button already at 0 or at the display's right it yields the same value, provided the button is no wider than the screen.

At ACTION_UP I also run the release point through followFinger before deciding. Usually a move event has already reported that position, but a quick flick could in principle deliver the distance only with the final event, and then it must not count as a tap. The old comparison used the release point too, so this keeps that property. The activities that stop this service or call its static permission methods are not affected, since none of those signatures or results are touched.

Tests should feed synthetic events to the listener. A press with 5 pixels of movement has to open the app and leave wmParams.y untouched; a drag out and back to the start must not open it. A cancel after a drag should end at 0 or the display's right with no launch. A press during a slide should freeze x until the finger moves past the slop. Finally, hiding in the middle of a drag and showing again should present the button at a side. The width used for the midpoint is still read once in createFloatView, so rotation is a separate matter that I leave alone.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -127,51 +128,40 @@
         iv_imgState = mFloatLayout.findViewById(R.id.iv_imgState);
         iv_imgState.setImageResource(R.drawable.float_rest);
         // Measuring with UNSPECIFIED fixes the measured width and height before the view is
-        // attached, since the drag and snap math reads them from the first touch.
+        // attached, since the snap math reads the width from the first touch.
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         final Rect outRect = new Rect();
         mWindowManager.getDefaultDisplay().getRectSize(outRect);
-        final int right = outRect.right;
+        screenRight = outRect.right;
+        touchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
         mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running would keep overwriting wmParams.x during the
+                        // gesture.
+                        AnimatorMove.getInstance().cancelMove();
+                        startX = event.getRawX();
+                        startY = event.getRawY();
+                        grabX = event.getX();
+                        grabY = event.getY();
+                        isDragging = false;
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            startX = event.getRawX();
-                            startY = event.getRawY();
-                        }
-                        // Centres the button on the finger; the y value also subtracts the status
-                        // bar height.
-                        wmParams.x = (int) event.getRawX()
-                                - mFloatLayout.getMeasuredWidth() / 2;
-                        wmParams.y = (int) event.getRawY()
-                                - mFloatLayout.getMeasuredHeight() / 2 - StatusBarUtil.getStatusBarHeight(getApplication());
-
-                        mWindowManager
-                                .updateViewLayout(mFloatLayout, wmParams);
+                        followFinger(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Finger displacement since ACTION_DOWN, used to tell a tap from a drag.
-                        float endX = event.getRawX() - startX;
-                        float endY = event.getRawY() - startY;
-                        int resultX;
-                        // Snaps to the side holding the button's centre. Example: right 1080 and
-                        // width 100; x 400 gives centre 450, at most 540, so 0; x 600 gives 650,
-                        // so right.
-                        if (wmParams.x + mFloatLayout.getMeasuredWidth() / 2 <= right / 2) {
-                            resultX = 0;
-                        } else {
-                            resultX = right;
-                        }
+                        // The release point can be the first one beyond the touch slop.
+                        followFinger(event);
+                        int resultX = getSnapX();
                         Log.i("float_debug","wmParams.x:"+wmParams.x);
-                        // Under 1.5 pixels of movement on both axes counts as a tap: the button
-                        // jumps to its side at once and the app opens; otherwise it slides there.
-                        if (Math.abs(endX) < 1.5 && Math.abs(endY) < 1.5) {
+                        // A gesture that never left the touch slop is a tap: the button is put on
+                        // its side at once and the app opens; otherwise it slides there.
+                        if (!isDragging) {
                             wmParams.x = resultX;
                             mWindowManager
                                     .updateViewLayout(mFloatLayout, wmParams);
@@ -183,6 +173,11 @@
                             AnimatorMove.getInstance().startMove(wmParams, resultX, mFloatLayout, mWindowManager);
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away: never a tap, but the button must not
+                        // stay between the edges.
+                        AnimatorMove.getInstance().startMove(wmParams, getSnapX(), mFloatLayout, mWindowManager);
                         break;
                     default:
                         break;
@@ -193,6 +188,47 @@
     }
     float startX = 0;
     float startY = 0;
+    // Finger position inside the button at ACTION_DOWN; a drag keeps this point under the finger.
+    float grabX = 0;
+    float grabY = 0;
+    /**
+     * True once the finger has left the touch slop; stays true until the next ACTION_DOWN, so a
+     * drag that returns to its start is not taken for a tap.
+     */
+    private boolean isDragging;
+    private int touchSlop;
+    private int screenRight;
+
+    /**
+     * Moves the button with the finger, but only after the movement on either axis has exceeded
+     * the touch slop.
+     */
+    private void followFinger(MotionEvent event) {
+        if (!isDragging) {
+            float moveX = Math.abs(event.getRawX() - startX);
+            float moveY = Math.abs(event.getRawY() - startY);
+            if (moveX <= touchSlop && moveY <= touchSlop) {
+                return;
+            }
+            isDragging = true;
+        }
+        wmParams.x = (int) (event.getRawX() - grabX);
+        // The y value also subtracts the status bar height.
+        wmParams.y = (int) (event.getRawY() - grabY)
+                - StatusBarUtil.getStatusBarHeight(getApplication());
+        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+    }
+
+    /**
+     * The x of the side holding the button's centre. Example: screenRight 1080 and width 100;
+     * x 400 gives centre 450, at most 540, so 0; x 600 gives 650, so screenRight.
+     */
+    private int getSnapX() {
+        if (wmParams.x + mFloatLayout.getMeasuredWidth() / 2 <= screenRight / 2) {
+            return 0;
+        }
+        return screenRight;
+    }
 
     private void launchApp() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -207,6 +243,9 @@
     public void hide(){
         if (mHasShown && mWindowManager != null && mFloatLayout != null){
             mWindowManager.removeViewImmediate(mFloatLayout);
+            // Removal in the middle of a gesture may bring no ACTION_UP, so the position is put
+            // on its side here for the next show.
+            wmParams.x = getSnapX();
             mHasShown = false;
             // The tag mirrors mHasShown so AnimatorMove, which holds only the view, can skip
             // layout updates once the view is removed.
@@ -361,6 +400,15 @@
         }
 
         /**
+         * Stops a running slide and leaves the button at its current x.
+         */
+        public void cancelMove() {
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+        }
+
+        /**
          * 将悬浮窗水平平移到目标位置
          * @param disX 目标x坐标
          */
